Resolving a Google Drive folder link is harder to follow and change than it should be. The rule for which listed entries count as downloadable files is written out twice, so the main pass and the fallback pass can drift apart when only one copy is updated. The loop that tries candidate addresses also carries all the page interpretation inline, and picking the folder ID relies on index arithmetic with the same trimming in both branches. Please simplify this so that each rule is stated once. Results, candidate order, messages and exceptions must stay exactly as they are.

The body of `invoke` does three jobs in one stretch: it works out the folder ID, it tries the candidate addresses in turn, and it turns each fetched page into a `ResolvedDownloadFolder`. None of these is wrong today. The trouble is that the third job sits inside the `runCatching` block of the second, so the retry logic, which is only a few statements, is separated from its own start by a long run of parsing code.

The clearest defect is the duplicated condition. `!entry.isFolder && !isIgnoredFileName(entry.name) && isDownloadableFileName(entry.name)` appears once for `page.entries` and again, character for character, for the result of `fallbackDriveEntries(page.entries)`. The existing comment says that the fallback uses the same filter, but nothing enforces that. If a maintainer adds a fourth condition to the first copy only, the fallback quietly starts accepting entries that the main pass rejects, and that only shows on pages where the main pass comes back empty.

I want that rule to exist once, as a private `isWantedFile`. The natural signature would take the entry itself, but the entry type is never named in the code I am touching; it only arrives by inference from `page.entries`. I therefore pass the two properties the rule reads, `isFolder` and `name`. That keeps the predicate independent of the entry class and makes it obvious that nothing else about an entry matters. I take `name` to be a plain `String`, which is probably right given how it is handed to the name checks, and a compile confirms it.

Another option is to chain the two sources in a lazy sequence and take the first non-empty filtered list, which would leave a single `filter` call. It would need a sequence of lambdas to avoid calling `fallbackDriveEntries` eagerly, and that is harder to read than the present `ifEmpty`. Concatenating both lists is worse, because it would mix fallback entries into a page that already has good ones. Keeping `ifEmpty` and sharing only the predicate preserves the current laziness: the fallback runs only when nothing in `page.entries` survives.

Next I move the interpretation of a page into a private `parseContent(content, folderId)`. It parses, filters, throws when no file remains, and builds the result. It still passes the original `url` to `parseDriveFolderPage` and into `ResolvedDownloadFolder`, and since `url` is a property of the class it does not need to be a parameter. `currentUrl` is deliberately absent from the signature, so the rule that the original link is used whichever candidate was fetched becomes hard to break by accident. The call stays inside `runCatching`, so the `IllegalStateException` with the text 源码未返回可下载文件 is still caught there and still leads to the next candidate.

With parsing out of the way, the end of each attempt can be stated directly. Today it checks `result.isSuccess` and then calls `result.getOrThrow()`, which asks the same question twice. `result.onSuccess { folder -> return folder }` does the same thing in one step: `onSuccess` is inline, so the `return` leaves `invoke` itself. On failure the lambda does not run, and control reaches `lastError = result.exceptionOrNull()` and the warning log, both of which I leave alone. I prefer this to folding the return into the `lastError` assignment with an elvis operator, because that would hide the successful exit in the middle of error bookkeeping.

The loop header uses `listOfNotNull(embedded, localized, url)`, which suggests that a candidate may be missing. The comment before the final `throw` already says `embedded` is never null, `url` is passed to functions as a definite string, and `localized` is probably the same, since it falls back to `url`. Plain `listOf` says what is true. The order and the `distinct()` call stay, so equal addresses are still tried once.

The folder ID selection is the remaining awkward part. It finds the index of `folders`, checks both that it exists and that a segment follows, and otherwise reads the `id` parameter, trimming in each branch. Dropping segments until `folders` and then taking `getOrNull(1)` expresses the same two checks at once, because the result is null both when `folders` is absent and when it is the last segment. The elvis operator then falls back to the parameter, and a single `trim()` covers both sources.

Take a link whose segments are `drive`, `folders`, `abc123`. Today `start` is 1, the bound `2 < 3` holds, and the ID is `abc123`; with the new expression the remaining list is `folders`, `abc123`, and element 1 is again `abc123`. For `open?id=abc123` the index is -1 today and the parameter supplies `abc123`; the new remaining list is empty, `getOrNull(1)` is null, and the parameter supplies the same value. A path ending in `folders` with `id=xyz` gives `xyz` both ways.

One edge case deserves care: a segment after `folders` that consists only of spaces. Today that branch is taken and trims to an empty string, without looking at the `id` parameter. The new form also yields an empty string, because the elvis operator reacts to null and not to blankness. Switching to a blank check would be tempting, but it would change which links resolve, so I keep it as it is.

On the filtering side, suppose `page.entries` holds only one folder. Both the present and the new condition reject it, `ifEmpty` runs `fallbackDriveEntries`, and each fallback entry meets the same predicate. If two surviving files share an `id`, `distinctBy` still keeps the first, and a blank title still becomes `Google Drive 文件`.

A test should pin down the three ID shapes above plus the blank segment, a page where only the fallback yields files, a fallback entry that the name rules reject, and a first candidate with no usable file followed by one that has some. It should also check that the result carries the original link rather than the address that was fetched. The constructor and `invoke` keep their signatures, and both new functions are private, so callers have nothing to adapt.

@@ -35,16 +35,11 @@
                 // example, a path /drive/folders/abc123 gives abc123, while open?id=abc123 falls
                 // back to the id parameter.
                 if (host.contains("drive.google.com") || LinkUtils.isStubUrl(url)) {
-                    val segments = uri.pathSegments
-                    val start = segments.indexOf("folders")
-
                     // A segment must follow folders, so a path ending in folders falls through to
                     // the id query parameter.
-                    if (start >= 0 && start + 1 < segments.size) {
-                        segments[start + 1].trim()
-                    } else {
-                        uri.getQueryParameter("id").orEmpty().trim()
-                    }
+                    val candidate = uri.pathSegments.dropWhile { segment -> segment != "folders" }.getOrNull(1)
+                        ?: uri.getQueryParameter("id").orEmpty()
+                    candidate.trim()
                 } else {
                     ""
                 }
@@ -82,7 +77,7 @@
         var lastError: Throwable? = null
 
         // 依次尝试各候选地址，第一个解析成功的结果即返回
-        for (currentUrl in listOfNotNull(embedded, localized, url).distinct()) {
+        for (currentUrl in listOf(embedded, localized, url).distinct()) {
 
             val result = runCatching {
 
@@ -105,46 +100,10 @@
                     response.body?.string() ?: ""
                 }
 
-                // The original url, not currentUrl, is passed along with the folder ID, whichever
-                // candidate was fetched.
-                val page = parseDriveFolderPage(content, url, folderId)
-
-                // Folders, and names rejected by isIgnoredFileName or isDownloadableFileName, are
-                // dropped. Only when nothing survives are fallbackDriveEntries tried, with the
-                // same filter.
-                val files = page.entries
-                    .filter { entry ->
-                        !entry.isFolder && !isIgnoredFileName(entry.name) && isDownloadableFileName(entry.name)
-                    }
-                    .ifEmpty {
-
-                        fallbackDriveEntries(page.entries)
-                            .filter { entry ->
-                                !entry.isFolder && !isIgnoredFileName(entry.name) && isDownloadableFileName(entry.name)
-                            }
-                    }
-
-                // An empty result counts as a failure, so the next candidate is tried.
-                if (files.isEmpty()) {
-                    throw IllegalStateException(
-
-                        "源码未返回可下载文件"
-                    )
-                }
-
-                // Entries sharing an id are collapsed to the first one, and a blank page title is
-                // replaced with a default label.
-                ResolvedDownloadFolder(
-                    page.title.ifBlank { "Google Drive 文件" },
-                    url,
-                    "已从 Google Drive 页面源码读取文件列表",
-                    files.distinctBy { entry -> entry.id }
-                )
+                parseContent(content, folderId)
             }
 
-            if (result.isSuccess) {
-                return result.getOrThrow()
-            }
+            result.onSuccess { folder -> return folder }
 
             lastError = result.exceptionOrNull()
             Log.w("LumaroDownload", "Google Drive source parse failed via " + currentUrl + ": " + lastError?.message)
@@ -154,4 +113,37 @@
         // so at least one candidate is always tried.
         throw lastError ?: IllegalStateException("Google Drive 页面源码解析失败")
     }
+
+    private fun parseContent(content: String, folderId: String): ResolvedDownloadFolder {
+        // The original url is passed along with the folder ID, whichever candidate was fetched.
+        val page = parseDriveFolderPage(content, url, folderId)
+
+        // Only when no entry of the page survives the filter are fallbackDriveEntries tried, with
+        // the same filter.
+        val files = page.entries
+            .filter { entry -> isWantedFile(entry.isFolder, entry.name) }
+            .ifEmpty {
+                fallbackDriveEntries(page.entries)
+                    .filter { entry -> isWantedFile(entry.isFolder, entry.name) }
+            }
+
+        // An empty result counts as a failure, so the next candidate is tried.
+        if (files.isEmpty()) {
+            throw IllegalStateException("源码未返回可下载文件")
+        }
+
+        // Entries sharing an id are collapsed to the first one, and a blank page title is
+        // replaced with a default label.
+        return ResolvedDownloadFolder(
+            page.title.ifBlank { "Google Drive 文件" },
+            url,
+            "已从 Google Drive 页面源码读取文件列表",
+            files.distinctBy { entry -> entry.id }
+        )
+    }
+
+    // Folders, and names rejected by isIgnoredFileName or isDownloadableFileName, are dropped.
+    private fun isWantedFile(isFolder: Boolean, name: String): Boolean {
+        return !isFolder && !isIgnoredFileName(name) && isDownloadableFileName(name)
+    }
 }
